A person can be marked as having a known birth hour, yet there is no field for which hour it is; at best it sits inside the free-form birthday text. Screens that need the traditional two-hour period have nothing dependable to work from. Let a person carry the clock hour of birth, 0 to 23, and report the matching period by position and Chinese name. Giving an hour should mark it as known, marking it not known should drop it, and impossible hours should be refused. The hour must survive parcelling and appear in the printed description. Existing calls keep working.

The class records whether the birth hour is known, in the boolean isExactHour, whose comment asks whether the 时辰 is known. That is a yes-or-no answer to a question whose useful half is missing. When the flag is true, nothing beside it says which hour applies. The only other candidate is birthday, a plain String with no stated format, so any reader would have to guess where an hour might sit inside it.

The need is therefore a real value next to the flag. I want a clock hour as an int from 0 to 23, because that is what a time picker naturally yields, and I want the traditional period derived from it, not stored separately. Storing both would allow them to disagree. With one stored number and two derived answers, position and name, there is only one thing to keep right.

Parsing the hour out of birthday is the alternative the present fields suggest, and I reject it. The string's layout is not fixed anywhere in this class, and callers probably pass more than one shape over time. A parser here would turn a guess into a silent rule, and a wrong guess would give a plausible but false period. An explicit value leaves birthday exactly as it is.

Unknown needs its own representation. Zero will not do, since midnight is a legitimate hour, and an int field defaults to zero. I use a public constant UNKNOWN_HOUR with the value -1 and initialise the field to it, so that every constructor starts from unknown without having to mention it. The constant is public because callers need it both to test the getter's result and to clear the hour.

The mapping deserves care because the first period straddles midnight. 子时 runs from 23:00 to 00:59, and each later period begins on an odd hour. Adding one, halving with integer division and taking the remainder by twelve captures this. For 23 that is 24 / 2 = 12, which wraps to 0, and for 0 it is 1 / 2 = 0, so both land on 子时. For 1 it is 2 / 2 = 1, 丑时, and for 22 it is 23 / 2 = 11, 亥时.

The unknown value must be handled before that arithmetic. Feeding -1 into it gives 0 / 2 = 0, which would present a person with no known hour as born at midnight. So the position getter checks for UNKNOWN_HOUR first and returns -1, and the name getter turns a negative position into null. Null matches how this class already treats absent text, since its strings start out null.

The flag and the hour should not contradict each other when I can prevent it. Setting a real hour makes isExactHour true, because someone who supplies the hour evidently knows it. Calling setIsExactHour(false) returns the hour to UNKNOWN_HOUR, because keeping a leftover value behind a flag that says not known would let the period getters report something the caller has just withdrawn.

The opposite combination, flag true with no hour, has to stay legal. Callers can already call setIsExactHour(true) with nothing more to say, and that must not start failing or invent an hour. So the hour getter documents that it may return UNKNOWN_HOUR while the flag is true, and a screen that wants the period should test the hour and not the flag. Passing UNKNOWN_HOUR to the new setter clears the hour and leaves the flag alone, which also lets someone copy the value from one person to another without a special case.

Order matters in a chain, and I think the natural reading holds: the last call wins. Setting hour 9 and then marking the hour as not known ends with the flag false and the hour -1. Marking it not known and then setting 9 ends with the flag true, hour 9, position 5 and the name 巳时. Today the same person can only end with the flag true and no 9 anywhere except perhaps in the birthday text.

Values outside the range are refused with an IllegalArgumentException. Without a check, 24 would compute 25 / 2 = 12 and wrap to 0, so a mistaken 24 would pass as 子时, and -5 would divide to -2 and be reported as unknown. Both hide a caller's error. The check runs before anything is assigned, so a refused call leaves the object as it was. The other setters here do no validation, but none of them feeds an array index the way this one does.

Parcelling has to change on both sides together. writeToParcel sends the example flag, name, gender, birthday and exact-hour byte, and its comment warns that a new field must take the same position in the read. I put the hour last as an int in both places, so the existing sequence is undisturbed and the new value simply follows it. The comment listing the order has to mention it too. I also considered packing the hour into the exact-hour byte, since any non-zero value already reads as true, but that trades a clear layout for a trick nobody would expect.

The parcel does grow by one int. Parcels are meant for passing objects within a running system, not for long-term storage, so I accept that. If some part of the program keeps marshalled bytes on disk, which would be unusual, that would need checking before release.

The constructors keep their signatures. An overload taking an hour is tempting, but next to arguments that are already a String, an int and another String, one more int is easy to misplace, and the chained setter states its meaning at the call. The printed description gains birthHour after isExactHour, so a person without an hour shows birthHour=-1. Anything that compares that text exactly would notice, though it is probably only read by people.

Tests should pin the period boundaries first: 22, 23, 0, 1 and 2 giving positions 11, 0, 0, 1 and 1, plus 12 giving 6 and 午时. A new object should report UNKNOWN_HOUR, -1 and null. Both orders of the flag and hour setters belong there, as do refusals of 24 and -5 that leave the earlier hour intact. Finally, a parcel round trip should be run with hour 0, with hour 23, and with the flag true but the hour unknown, since those are the cases where a sloppy default or a misplaced read would show.

@@ -1,6 +1,8 @@
 /*
- * Holds one person's name, gender code, birthday string, an exact-hour flag and an example flag,
- * and moves them through an Android Parcel. Setters return the same instance so calls can be
+ * Holds one person's name, gender code, birthday string, an exact-hour flag, the birth hour when
+ * it has been given and an example flag, and moves them through an Android Parcel. The birth hour
+ * is a clock hour from 0 to 23 and can also be read as one of the twelve traditional two-hour
+ * periods (时辰) that is derived from it. Setters return the same instance so calls can be
  * chained. The Parcel constructor rebuilds an instance by reading the fields back in the exact
  * order writeToParcel wrote them.
  */
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class JieYiClientData implements Parcelable {
+    /**
+     * Birth hour of a person whose hour has not been given. Not 0, because 0 is midnight.
+     */
+    public static final int UNKNOWN_HOUR = -1;
+
+    // 十二时辰, in order; the first one runs from 23:00 to 00:59
+    private static final String[] SHI_CHEN_NAMES = {
+            "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+            "午时", "未时", "申时", "酉时", "戌时", "亥时"
+    };
+
     private boolean mIsExample;
 
     // 姓名
@@ -21,11 +34,14 @@
     private String birthday;
     // 是否知道时辰
     private boolean isExactHour;
-
-
-
-    /**
-     * Leaves both strings null, gender 0 and both flags false until setters fill them.
+    // 出生时刻 (0-23), UNKNOWN_HOUR when not given
+    private int birthHour = UNKNOWN_HOUR;
+
+
+
+    /**
+     * Leaves both strings null, gender 0, the birth hour unknown and both flags false until
+     * setters fill them.
      */
     public JieYiClientData() {
     }
@@ -70,11 +86,54 @@
         return mName;
     }
 
+    /**
+     * Clock hour of birth from 0 to 23, or UNKNOWN_HOUR. It can be unknown even while
+     * getIsExactHour is true, when a caller has set only the flag.
+     */
+    public int getBirthHour() {
+        return birthHour;
+    }
+
+    /**
+     * Position of the birth hour among the twelve two-hour periods, 0 to 11, or -1 when the hour
+     * is unknown. Every period starts on an odd hour, so 23 and 0 both fall in the first one.
+     */
+    public int getShiChenIndex() {
+        // Without this check the unknown value would be computed as midnight.
+        if (birthHour == UNKNOWN_HOUR) {
+            return -1;
+        }
+        return (birthHour + 1) / 2 % SHI_CHEN_NAMES.length;
+    }
+
+    /**
+     * Chinese name of the two-hour period of birth, or null when the hour is unknown.
+     */
+    public String getShiChenName() {
+        int index = getShiChenIndex();
+        return index < 0 ? null : SHI_CHEN_NAMES[index];
+    }
+
     public JieYiClientData setBirthday(String birthday) {
         this.birthday = birthday;
         return this;
     }
 
+    /**
+     * Takes a clock hour from 0 to 23 and marks the hour as known. UNKNOWN_HOUR clears the hour
+     * and leaves the exact-hour flag as it is. Any other value is refused and changes nothing.
+     */
+    public JieYiClientData setBirthHour(int birthHour) {
+        if (birthHour != UNKNOWN_HOUR && (birthHour < 0 || birthHour > 23)) {
+            throw new IllegalArgumentException("birthHour must be 0 to 23 or UNKNOWN_HOUR: " + birthHour);
+        }
+        this.birthHour = birthHour;
+        if (birthHour != UNKNOWN_HOUR) {
+            isExactHour = true;
+        }
+        return this;
+    }
+
     public JieYiClientData setGender(int gender) {
         this.gender = gender;
         return this;
@@ -82,6 +141,10 @@
 
     public JieYiClientData setIsExactHour(boolean exactHour) {
         isExactHour = exactHour;
+        // An hour that is not known must not linger behind the flag.
+        if (!exactHour) {
+            birthHour = UNKNOWN_HOUR;
+        }
         return this;
     }
 
@@ -103,6 +166,7 @@
                 ", gender=" + gender +
                 ", birthday='" + birthday + '\'' +
                 ", isExactHour=" + isExactHour +
+                ", birthHour=" + birthHour +
                 '}';
     }
 
@@ -114,13 +178,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as one byte, 1 or 0. The write order (example flag, name, gender,
-        // birthday, exact-hour flag) must match the reads in the Parcel constructor exactly, so a
-        // new field has to be added at the same position on both sides.
+        // birthday, exact-hour flag, birth hour) must match the reads in the Parcel constructor
+        // exactly, so a new field has to be added at the same position on both sides.
         dest.writeByte(this.mIsExample ? (byte) 1 : (byte) 0);
         dest.writeString(this.mName);
         dest.writeInt(this.gender);
         dest.writeString(this.birthday);
         dest.writeByte(this.isExactHour ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.birthHour);
     }
 
     protected JieYiClientData(Parcel in) {
@@ -130,6 +195,7 @@
         this.gender = in.readInt();
         this.birthday = in.readString();
         this.isExactHour = in.readByte() != 0;
+        this.birthHour = in.readInt();
     }
 
     public static final Creator<JieYiClientData> CREATOR = new Creator<JieYiClientData>() {
